Picking a homework date, closing the picker and opening it again always starts it on today rather than on the date already chosen. Users who only want to adjust a picked date have to scroll back to it. The picker should open on the current selection.

In onBtnWorkDateClicked the picker's start range runs from January 1 of the current year to December 31 of the next. Its initial position, though, is always a fresh Calendar.getInstance(), so it ignores viewModel.getPublishDate(). Yet the confirm callback stores the chosen date back into the view model as a yyyy-MM-dd string and shows it on the button. So the selection exists; the picker just never reads it back. The comment above the method even records "the picker opens on today" as the behaviour.

I would rather parse the view model's date than keep a separate Calendar field in the fragment. The view model already holds all form state, and the button label is built from it. A second copy could drift, for example when the view model starts with some default date. I put the parsing in a small private helper next to the date handler. It uses the same yyyy-MM-dd pattern as the rest of the file and TimeUtils.string2Millis, which is already in use through TimeUtils. That call returns -1 when the text does not parse, so no new import or exception handling is needed.

Edge cases: when hasPublishDate() is false, or the string fails to parse, the helper returns today. A stored date outside the picker's range should not be passed to setDate. Checking by year is enough, because the range covers whole years. Comparing with before/after would trip on time of day: start keeps the current hour after set(year, 0, 1), while a parsed date sits at midnight. So if the selected year is below year or above year + 1, the picker falls back to today. The method comment needs updating. The confirm callback and range setup stay as they are.

Examples with current year 2025: the view model holds "2025-03-10". Today the picker opens on the current date; with the new lines it opens on 10 March 2025. If the view model holds "2023-12-01", or an empty or malformed string, both versions open on today. A test should pin down those three cases. It should also check the boundary "2026-12-31", which must be kept.

@@ -287,7 +287,8 @@
     /**
      * The picker allows dates from January 1 of the current year to December 31 of the next.
      * Calendar months are zero-based, so 0 is January and 11 is December. For current year Y the
-     * range is Y-01-01 to (Y+1)-12-31, and the picker opens on today.
+     * range is Y-01-01 to (Y+1)-12-31. The picker opens on the date already chosen, or on today
+     * when none is set or it falls outside that range.
      */
     public void onBtnWorkDateClicked() {
         Calendar start = Calendar.getInstance();
@@ -297,7 +298,11 @@
         Calendar end = Calendar.getInstance();
         end.set(year + 1, 11, 31);
 
-        Calendar currentDate = Calendar.getInstance();
+        Calendar currentDate = getSelectedPublishCalendar();
+        int selectedYear = currentDate.get(Calendar.YEAR);
+        if (selectedYear < year || selectedYear > year + 1) {
+            currentDate = Calendar.getInstance();
+        }
 
         // A picked date updates both the label and the view model, so the date sent later matches
         // what the button shows.
@@ -320,6 +325,21 @@
     }
 
     /**
+     * Returns the view model's publish date as a Calendar, or today when no date is set or it does
+     * not parse with the yyyy-MM-dd pattern.
+     */
+    private Calendar getSelectedPublishCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (viewModel.hasPublishDate()) {
+            long millis = TimeUtils.string2Millis(viewModel.getPublishDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            if (millis != -1) {
+                calendar.setTimeInMillis(millis);
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Returning true consumes the event, so the first touch on the root closes the dialog.
      */
     boolean touchBackground() {
